When one of the app tests fails inside the shared test base, the failure says almost nothing. A wait that never ends reports only "timed out", with no hint of what was awaited or for how long. A screen that started nothing reports "no activity started" without naming the screen. If the day cache's field is renamed, every test fails with a bare reflection error. A failed account write goes unnoticed. A missing text gives no view of the screen. Failures should say what went wrong and where, so a broken test can be understood without a debugger.

The test base does a handful of things for every app test. It starts a stub server and clears the process-wide day cache by reflection. It pumps the main looper until a condition holds. It signs in by writing preferences, follows started activities and collects visible texts. Each of these can fail, and when they do the messages are the weakest part of the class.

Take waitFor first. It idles the main looper, checks the condition and asserts "timed out" once ten seconds have passed. A test like the info test waits on a compound condition: a text equal to "101mm" and four article children. If the stub server never answers, the failure reads "timed out" and nothing more. It does not say which wait it was, how long it really ran, how often the looper was pumped, or whether the server property was even set. I want the message to carry the elapsed time, the number of looper rounds and the value of the stubs.server property. I also want an optional description from the caller.

I keep the existing single-argument waitFor so that calls such as waitFor(fresh::isFinishing) and the lambda in the info test compile and behave as today. It delegates to a new overload taking a description first, passing the word "condition". The timing test stays exactly as it is, the current time compared strictly against the start plus 10000. Only the message text changes. Under the present lines a stalled wait fails with "timed out". Under the new lines it fails with "timed out after N ms and R looper rounds waiting for condition (stub server at …)". N is at least 10000, and the server part shows the URL or "null". Because the description is a plain string argument, tests can name their waits later without any further change here.

startServer reaches into PregnancyInfoCache for a field named entityCache. If that field is ever renamed, getDeclaredField throws NoSuchFieldException out of the @Before method, and every test fails with a message that only names the field. The reason the reset exists lives in a comment nobody sees in the failure. I turn that case into an AssertionError that says the per-test reset of the day cache has to follow the new name, and I keep the original exception as the cause.

The cast to List has a similar problem. A null value or a different collection type would give a NullPointerException or a ClassCastException. I check with instanceof first and name the actual type, or "null", in the message. When the field exists and holds a list, the list is cleared exactly as before.

signIn writes the account with commit() and throws the boolean away. If the write fails, LoginManager.restore() quietly finds no account. The test then fails much later and somewhere else, for example in a check that expects a signed-in screen. Asserting on the commit result with the uid in the message puts the failure where it starts. For "u1" a failed write now reads "could not store the account of u1". For a successful write, which is the normal case, nothing changes.

next() has two gaps. When nothing was started, the message "no activity started" does not say from which screen, and tests such as the link handler test chain next(tap(notice)) so the screen is not obvious. The message should name the class of the activity and say whether it is already finishing, because a screen that finishes instead of navigating is a common cause. For a launch of BabyGrowthAlarmSettingsActivity that starts nothing, the message becomes "no activity started by " followed by that class's full name.

The second gap in next() is an intent without a component, such as an implicit intent for a browser or a share sheet. Today intent.getComponent().getClassName() throws a NullPointerException with no context. I pull the class name out first and assert that it exists, printing the intent. A ClassNotFoundException is now rethrown with the class name and the starting screen in the message. The original exception stays as the cause.

The last gap is the texts helper. It deliberately skips views that are not VISIBLE and text views with empty text, which is right for assertions. But when a check like texts(...).contains("宝宝提醒") fails, the test only sees a list of strings. It cannot see that the wanted text was there but sat in a GONE view, or that the text view existed with empty text. I add a public dump of the view tree. It writes one line per view, indented by depth, with the simple class name, the resource entry name of the id when there is one, a "gone" or "invisible" marker, and the quoted text of text views. Tests can put it into assertion messages. Unlike texts it walks all views, because hidden ones are exactly what it should reveal. texts and collect themselves stay as they are, so every current caller gets the same lists.

Resolving id names uses getResources().getResourceEntryName, which throws Resources.NotFoundException for ids created at runtime with View.generateViewId. In that case I fall back to the number. Views without an id, where getId() is View.NO_ID, get no id part at all. That needs one new import, android.content.res.Resources. Everything else uses types the class already imports, and the constructor AssertionError(String, Throwable) from the standard library.

I considered wrapping launch() too, but the exceptions Robolectric throws during setup already carry the activity in their stack, so that would add noise rather than information. I also leave storeDueDateForDay alone. Rejecting days outside 1..280 would be a new rule for callers rather than a diagnostic. The dump helper should get a small check that a GONE child is listed with its marker while texts leaves it out. A wait that never succeeds should also be shown to fail with a message naming its description.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,18 @@
         app = RuntimeEnvironment.getApplication();
         // The day cache is a process-wide singleton: each test starts as a fresh install, with no
         // days cached from an earlier test's server.
-        Field cache = PregnancyInfoCache.class.getDeclaredField("entityCache");
+        Field cache;
+        try {
+            cache = PregnancyInfoCache.class.getDeclaredField("entityCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PregnancyInfoCache has no field entityCache any more;"
+                    + " the per-test reset of the day cache must follow its new name", e);
+        }
         cache.setAccessible(true);
-        ((List<?>) cache.get(PregnancyInfoCache.getInstance(app))).clear();
+        Object days = cache.get(PregnancyInfoCache.getInstance(app));
+        assertTrue("PregnancyInfoCache.entityCache is not a list but "
+                + (days == null ? "null" : days.getClass().getName()), days instanceof List);
+        ((List<?>) days).clear();
     }
 
     @After
@@ -56,13 +66,26 @@
 
     /** Runs the main looper until the condition holds: answers come from a worker thread. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, with a description of what is awaited for the
+     * message when it times out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + rounds + " looper rounds waiting for " + what
+                    + " (stub server at " + System.getProperty("stubs.server") + ")", now < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -73,8 +96,9 @@
 
     /** Signs in the way the sign-in stand-in restores an account. */
     protected void signIn(String uid) {
-        app.getSharedPreferences("login_account", Context.MODE_PRIVATE).edit()
-                .putString("uid", uid).putString("auth", "auth-" + uid).putString("pauth", "pauth-" + uid).commit();
+        assertTrue("could not store the account of " + uid,
+                app.getSharedPreferences("login_account", Context.MODE_PRIVATE).edit()
+                        .putString("uid", uid).putString("auth", "auth-" + uid).putString("pauth", "pauth-" + uid).commit());
         LoginManager.getInstance(app).restore();
     }
 
@@ -92,13 +116,18 @@
     /** Starts the activity that the given one started last. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        assertTrue("no activity started by " + from.getClass().getName()
+                + (from.isFinishing() ? " (which is finishing)" : ""), intent != null);
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertTrue("the intent started by " + from.getClass().getName() + " names no activity class: " + intent,
+                name != null);
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("activity class " + name + " started by " + from.getClass().getName()
+                    + " is not on the test classpath", e);
         }
     }
 
@@ -123,4 +152,47 @@
             }
         }
     }
+
+    /**
+     * The whole view tree under the view, hidden views included, one view per line with its class,
+     * id, visibility and text: for the messages of failing checks on {@link #texts(View)}.
+     */
+    public static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
